While the banner is closing, its two gradient bands are still sliding off the screen, but the full-size box that catches taps is already gone. It goes the moment `showButton` turns false, whatever `progress` says. A tap in that window can land on whatever lies behind the banner, which the user is not aiming at. Taps should stay with the banner until the bands have fully left. Such a tap must do nothing: `onClick` should run only while `showButton` is true. An open banner and a fully closed one should behave as they do today.

The banner has two inputs that describe whether it is there. `showButton` is a plain flag, and `progress` is a value that moves the two bands. The clickable box looks only at the flag: it is composed inside `if (this.showButton)`. The bands look only at the number, through `1.0f - progress` multiplied by their shift. Nothing ties the two together, so the box and the bands can disagree about whether the banner is still on screen.

They disagree during closing. When the flag turns false, the next composition leaves the box out, while `progress` probably still has to run back down from 1. For that stretch the user sees a shaded screen with nothing of this kind catching taps across it. Whatever sits behind the banner can then receive a tap meant for the banner, or a second tap from someone who pressed twice.

Numbers make this concrete. The comment beside the top band uses a `b()` of 400, which makes a band 224 tall. Take `showButton` false and `progress` 0.5. The top band is offset by -112, so half of it is still in view, and the bottom band mirrors that. Under the present condition the box is absent at that point, even though 112 units of each band are still covering the screen.

With the new condition the same input gives a different answer for the box only. `catchesTaps(0.5f)` is true because 0.5 is above 0, so the box is composed, and `boxClick()` returns `IGNORE_TAP` because the flag is false. The tap is caught and has no effect. The band offsets are still -112 and 112, since the formula is the same and only the source of the number moves into a local.

At the end of the close, `progress` is 0 and the top offset is -224, so the band has travelled its whole height. `catchesTaps(0.0f)` with the flag false returns false and the box goes, exactly as a closed banner has it now. While the flag is true the first half of the condition decides alone, so an open banner has its box at every `progress`, including 0 at the very start of opening.

The simplest version would widen the condition and leave the click alone. I don't want that. The settings screen passes its back action as `onClick`, so a second tap during closing would ask to go back again. That could leave one more screen than the user intends. The box has to hold the tap without acting on it, and for that the callback must depend on `showButton` even when the box's presence does not.

I also consider leaving the box out and letting the animated content catch the taps. That content runs its exit from `showButton` on its own timing, and I would have to assume it covers the full area. The bands are what visibly covers the screen, and `progress` is already available here, so using it as the measure needs no new input from the caller and no change to the constructor.

The no-op callback is a constant and not a lambda written at the point of use. The click is passed to `composer.f` to find out whether it changed, and a single shared instance makes that comparison steady from one frame to the next. It returns `O3.o_2.a`, the same value that `c` itself returns. `b4.a_2` already accepts a method reference from the settings screen, so a lambda suits it too.

The remembered `ClickAction` needs care, because it now survives the moment the flag turns false. Before, the whole branch went away with it. Now the slot stays and would keep wrapping `onClick` if nothing noticed the switch. The existing check covers this: `composer.f(click)` sees `IGNORE_TAP` in place of the old callback, `changed` is true, and a new `ClickAction` is stored. What matters is that the chosen callback goes through `f`, and not the field, so I assign the result of `boxClick()` to `click` before that call.

I move the read of `progress` up, ahead of the condition, and let both bands use the same `bandProgress`. The value is already read twice in this method, and a third read for the box would work, but one local makes it plain that the box and the bands judge the same position. It adds no new dependency on the state, because this code already reads it on every pass that draws.

Values outside 0 to 1 are worth a thought. If the animation dips below 0 on its way to rest, the bands are pushed further out than their own height, so they are out of view and the box can go; a strict `> 0.0f` does that. A value above 1 keeps the box, which is right as well. I leave the band positions for such values as they are, since they have nothing to do with taps.

One assumption still has to be checked with the callers: `progress` should come to rest at 0 once the banner is closed. If it rested at a small positive value, the inert box would stay and block the screen. A sliver of the bands would stay in view then too, so that would already be a fault in how `progress` is driven. The animated content may also fade for slightly longer than the bands move; I tie the box to the bands and do not promise more than that.

Several comments become false and must follow. The one at the condition says the box exists only when `showButton` is true, the one at the bottom band says progress is read separately for each, and the one before the animated content says that content and box disappear together. The header should also state the new rule, because the lifetime of the box is now something a reader could not guess from the name of the flag.

Tests should pin the decision first, which is why the two small methods are package-private and need no composer. With the flag true, `catchesTaps` holds at 0 and at 1, and `boxClick` gives back the same `onClick`. With the flag false, it holds at 1 and 0.5, fails at 0 and at -0.1, and `boxClick` never returns `onClick`. A UI test could then tap in the middle of a close and assert that neither the back action nor a control behind the banner fires.

@@ -2,9 +2,11 @@
  * Draws a banner inside a BoxWithConstraints scope. It has an optional full-size clickable box,
  * two gradient bands that slide in from the top and bottom as progress rises, and animated content
  * that shows while showButton is true. Each band's height and travel are 0.56 of
- * BoxWithConstraints.b(), and progress scales how far the bands are pushed out. BannerContent
- * receives the scope, pagerState, modifier, title, backgroundImage and content to draw the inner
- * part.
+ * BoxWithConstraints.b(), and progress scales how far the bands are pushed out. The box is there
+ * while showButton is true and then stays until progress is back at 0, so taps do not reach what
+ * lies behind a banner that is still closing. It runs onClick only while showButton is true.
+ * BannerContent receives the scope, pagerState, modifier, title, backgroundImage and content to
+ * draw the inner part.
  */
 package app.account;
 
@@ -12,6 +14,10 @@
 import app.callbacks.ComposeLambda;
 
 public final class ConstrainedBannerContent implements b4.f_2 {
+    // Click target of the box while the banner closes. The tap is caught and nothing else happens.
+    // It is one shared instance, so composer.f sees no change from one frame to the next.
+    private static final b4.a_2 IGNORE_TAP = () -> O3.o_2.a;
+
     public final boolean showButton;
     public final b4.a_2 onClick;
     public final P.P0_2 progress;
@@ -32,6 +38,18 @@
         this.content = content;
     }
 
+    // Whether the full-size box has to be there. A progress of 0 or less puts both bands fully out
+    // of view, so from then on only showButton can keep the box.
+    boolean catchesTaps(float bandProgress) {
+        return this.showButton || bandProgress > 0.0f;
+    }
+
+    // What a tap on the box does. Once showButton is false the banner is already closing, and
+    // running onClick again would repeat an action the user has asked for only once.
+    b4.a_2 boxClick() {
+        return this.showButton ? this.onClick : IGNORE_TAP;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         x.t_2 BoxWithConstraints = (x.t_2) obj;
@@ -49,9 +67,13 @@
             composer.P();
         } else {
             composer.V(-1406072023);
-            // The clickable box exists only when showButton is true. Its outer V and p bracket
-            // still runs either way, so the group calls stay paired.
-            if (this.showButton) {
+            // One read of progress serves the clickable box and both bands, so they always agree
+            // on whether the bands are still in view.
+            float bandProgress = ((Number) this.progress.getValue()).floatValue();
+            // The clickable box exists while showButton is true, and after that for as long as the
+            // bands are still partly in view. Its outer V and p bracket runs either way, so the
+            // group calls stay paired.
+            if (catchesTaps(bandProgress)) {
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 composer.V(-1406070381);
                 Object remembered = composer.K();
@@ -66,11 +88,12 @@
                 composer.p(false);
                 b0.o_2 modifier = androidx.compose.ui.focus.a_2.a(fillElement, focusProperties);
                 composer.V(-1406069327);
-                b4.a_2 click = this.onClick;
+                b4.a_2 click = boxClick();
                 boolean changed = composer.f(click);
                 Object remembered2 = composer.K();
-                // Rebuilt whenever f reports that onClick changed, so ClickAction(click, 0) always
-                // wraps the current callback.
+                // Rebuilt whenever f reports that click changed, so ClickAction(click, 0) always
+                // wraps the current callback. That includes the switch from onClick to IGNORE_TAP
+                // when showButton turns false while the box is still there.
                 if (changed || remembered2 == empty) {
                     remembered2 = new ClickAction(click, 0);
                     composer.f0(remembered2);
@@ -88,8 +111,7 @@
             // Negative, so the top band moves upward. Worked case: with b() at 400 the band is 224
             // tall. Progress 0 offsets it by -224, progress 0.5 by -112, and progress 1 by 0.
             float topShift = -BoxWithConstraints.b() * 0.56f;
-            P.P0_2 progress = this.progress;
-            b0.o_2 topOffset = androidx.compose.foundation.layout.a_2.h(topAligned, 0.0f, (1.0f - ((Number) progress.getValue()).floatValue()) * topShift, 1);
+            b0.o_2 topOffset = androidx.compose.foundation.layout.a_2.h(topAligned, 0.0f, (1.0f - bandProgress) * topShift, 1);
             i0.u_2[] bottomColors = new i0.u_2[2];
             i0.u_2[] topColors = new i0.u_2[2];
             long baseColor = i0.u_2.b;
@@ -102,9 +124,9 @@
             x.n_2.a(androidx.compose.foundation.a_2.a(topOffset, S2.B_2.j(P3.o_2.R(topColors), 0.0f, 0.0f, 14), null, 6), composer, 0);
             b0.o_2 bottomAligned = boxScope.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(base, 1.0f), BoxWithConstraints.b() * 0.56f), b0.b_2.s);
             float bottomShift = BoxWithConstraints.b() * 0.56f;
-            // Uses the same formula with a positive sign, so at any progress the two bands move by
-            // equal amounts in opposite directions. Progress is read separately for each band.
-            b0.o_2 bottomOffset = androidx.compose.foundation.layout.a_2.h(bottomAligned, 0.0f, (1.0f - ((Number) progress.getValue()).floatValue()) * bottomShift, 1);
+            // Uses the same formula and the same bandProgress with a positive sign, so at any
+            // progress the two bands move by equal amounts in opposite directions.
+            b0.o_2 bottomOffset = androidx.compose.foundation.layout.a_2.h(bottomAligned, 0.0f, (1.0f - bandProgress) * bottomShift, 1);
             bottomColors[0] = new i0.u_2(endColor);
             long bottomShadeColor = i0.u_2.c(0.91f, baseColor);
             bottomColors[1] = new i0.u_2(bottomShadeColor);
@@ -133,8 +155,9 @@
             // BannerContent captures this pass's scope and fields, so the inner content sees the
             // same b() height as the bands.
             X.a_2 composableLambda = X.f_2.b(-488635161, new BannerContent(BoxWithConstraints, pagerState, focusRequester, title, backgroundImage, content), composer);
-            // showButton drives both the clickable box above and this animated content, so the two
-            // appear and disappear together.
+            // showButton alone starts the enter and the exit of this content. The clickable box
+            // above appears with it, but it can outlast the flag because it also waits for the
+            // bands to leave.
             androidx.compose.animation.a_2.c(this.showButton, null, enterSpec, exitSpec, null, composableLambda, composer, 200064);
         }
         return O3.o_2.a;
